The bottom sheet always picks its layout from the device orientation. In landscape it puts the two content areas side by side in a row, and in portrait it stacks them in a column. A screen that hosts this sheet cannot choose the layout itself. For example, it cannot keep the stacked column on a wide landscape tablet or in a split-screen window, or force the side-by-side row where it fits better. Callers should be able to optionally fix the layout. Existing callers that say nothing should keep today's orientation-based behaviour exactly.

The content callable gets all its inputs through a nine-argument constructor that stores them in final fields. Whether the row or the column is built depends on a single check in invoke, `if (b2.SmallComposables.isLandscape(composer))`. Nothing the caller passes can influence that check. The two branches differ in more than direction. The row gives the leading box a weight of 0.66 and the row itself a top padding of 32. The column uses 54 and a weight of 1.25. So a caller who wants the other arrangement has no way to get it short of copying the whole body.

The natural place for the choice is the constructor, since every other input already arrives there and invoke reads the fields on each call. I want three states: force the row, force the column, or leave it to orientation. A nullable `Boolean layoutOverride` expresses that directly. Null means "decide by orientation", true means row and false means column. A two-valued primitive could not express "no preference", and a new enum would be a separate type for a single yes/no decision.

The existing nine-argument constructor is used by the test code, which passes nine values. It has to keep compiling and behaving the same. I therefore keep that constructor with its exact parameter list and let it delegate with `this(..., null)` to a new ten-argument constructor. The new constructor does the `super(3)` call and the field assignments, plus the new field. The comment about the 3 matching invoke's parameter count moves with `super(3)`, because that count is unchanged. Delegating through `this(...)` is allowed because `super(3)` then runs exactly once, inside the full constructor.

In invoke I still call `b2.SmallComposables.isLandscape(composer)` every time and only then let a non-null override replace the result. I could skip the call when an override is set. However, isLandscape takes the composer, so it probably reads composition locals or opens groups of its own. Calling it conditionally could make the composition shape depend on the override. Because the field is final, it would not change between recompositions of one instance. Even so, keeping the call unconditional is the safer and simpler rule, and it costs almost nothing. The result goes into a local `landscape` that the existing `if` then tests. Both branch bodies stay exactly as they are, with the same group keys, paddings and weights, so a forced layout looks identical to the orientation-driven one.

Two comments become inaccurate and need mending. The file header says the row or column is "chosen by b2.SmallComposables.isLandscape", which is no longer the whole story. The class Javadoc says every field is "set once by the constructor", and there are now two constructors. After the change, only the full one assigns fields and the short one delegates. The inline "side-by-side row in landscape, stacked column otherwise" comment above the branch also needs to mention that the override wins.

Here are the concrete cases. A caller uses the nine-argument form, as the test does with a bottom padding of 24 and a sheet height upper bound of 600. `layoutOverride` is then null, `landscape` equals whatever isLandscape returns, and the same branch as today runs. The expanded offset given to rememberBottomSheetState is still 24 + 64 = 88. Now take a landscape device and a caller passing `Boolean.FALSE`. Today the row would be built, with sheetModifier padded by 32 and the box weighted 0.66 with a bottom padding of 16. With the override, `landscape` becomes false. The column is built instead, with padding 54, a box weighted 1.25 through `columnScope.weight`, and the leading content padded by 32 and 8. Passing `Boolean.TRUE` on a portrait device does the reverse.

The edge case worth thinking about is auto-unboxing. Assigning `this.layoutOverride` to the primitive only happens inside the non-null check, so null can never be unboxed. Nothing after the branch depends on which branch ran. The remembered palette callback, alignedModifier and the call to f8.QueueBottomSheet.show are all unaffected.

A test should build the sheet with each of the three override values in both a portrait and a landscape configuration. For null, it should assert that the chosen container matches orientation as before. For true and false, it should assert that the row or column appears regardless of orientation, for example by checking the weighted box's relative size. It should also check that the nine-argument constructor still leaves `layoutOverride` null.

@@ -3,7 +3,8 @@
  * the composer and a change mask, and skips all work when the mask and getSkipping() allow it.
  * Otherwise it creates two remembered states, an inner sheet state and a shared sheet modifier. It
  * then places a weighted box holding leadingContent, followed by trailingContent, inside either a
- * row or a column, chosen by b2.SmallComposables.isLandscape. After either branch, a callback
+ * row or a column, chosen by b2.SmallComposables.isLandscape unless the optional layout override
+ * given to the constructor fixes one of them. After either branch, a callback
  * remembered per palette, the inner sheet state and a menu lambda over palette, menuState, binder
  * and mediaItem are passed to f8.QueueBottomSheet.show.
  */
@@ -25,8 +26,8 @@
 import y.ProvidableCompositionLocal;
 
 /**
- * Every field is final and set once by the constructor, and invoke reads them on each call, so
- * repeated invocations reuse the same captured values.
+ * Every field is final and set once by the full constructor, which the shorter one delegates to,
+ * and invoke reads them on each call, so repeated invocations reuse the same captured values.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
    public final p.PaddingValues padding;
@@ -38,8 +39,15 @@
    public final State observedState;
    public final x6.MenuState menuState;
    public final w6.PlayerBinder binder;
+   // When non-null, true forces the side-by-side row and false the stacked column; null leaves
+   // the choice to b2.SmallComposables.isLandscape.
+   public final Boolean layoutOverride;
 
    public BottomSheetContent(p.PaddingValuesImpl padding, x6.BottomSheetState sheetState, l7.Palette palette, p.FixedWindowInsets windowInsets, o2.MediaItem mediaItem, MutableState itemState, MutableState observedState, x6.MenuState menuState, w6.PlayerBinder binder) {
+      this(padding, sheetState, palette, windowInsets, mediaItem, itemState, observedState, menuState, binder, null);
+   }
+
+   public BottomSheetContent(p.PaddingValuesImpl padding, x6.BottomSheetState sheetState, l7.Palette palette, p.FixedWindowInsets windowInsets, o2.MediaItem mediaItem, MutableState itemState, MutableState observedState, x6.MenuState menuState, w6.PlayerBinder binder, Boolean layoutOverride) {
       // The 3 passed up equals the number of parameters invoke takes: scope, composer and change
       // mask.
       super(3);
@@ -52,6 +60,7 @@
       this.observedState = observedState;
       this.menuState = menuState;
       this.binder = binder;
+      this.layoutOverride = layoutOverride;
    }
 
    @Override
@@ -97,8 +106,14 @@
          // invoked once per composition below, leading first.
          f0.ComposableLambdaImpl leadingContent = x0.ComposableLambdaFactories.rememberComposableLambda(composer, -417560940, new y.SheetContentLambda(leadingState, trailingState, sheetState, 5));
          f0.ComposableLambdaImpl trailingContent = x0.ComposableLambdaFactories.rememberComposableLambda(composer, -1990749046, new y.SheetContentLambda(mediaItem, itemState, observedState, 4));
-         // side-by-side row in landscape, stacked column otherwise
-         if (b2.SmallComposables.isLandscape(composer)) {
+         // side-by-side row in landscape, stacked column otherwise, unless layoutOverride is set,
+         // in which case it wins. isLandscape is still called every time so the composition does
+         // the same work whether or not an override is given.
+         boolean landscape = b2.SmallComposables.isLandscape(composer);
+         if (this.layoutOverride != null) {
+            landscape = this.layoutOverride;
+         }
+         if (landscape) {
             y.ComposerImpl activeComposer = (y.ComposerImpl) composer;
             // The container and then the box each repeat the same opening: startReplaceableGroup
             // calls, fresh consume reads of density, layout direction and view configuration, the
